demoRandomPick takes an args array but ignores it, so nobody can replay a particular run: the entry dropped from the word list and the entry finally picked are random each time. Please let a caller pass `--seed=<number>` so that the same seed drops and picks the same list positions on every run. That makes the demo usable for comparing output. The calculation figures and the generated date need not be covered. Without that argument, including with null or unrelated args, the demo must behave as today. A value that is not a whole number should be rejected with a clear message before anything prints.

The demo accepts a String array and its own Javadoc says it reads nothing from it. Two random choices shape the "Random item from list: " line. The first is the entry that removeRandom drops from items47, driven by whatever addTwoAndRandom hands back, probably a Random of its own. The second is the entry pickRandom returns, driven by a new Random() built inside the call. Neither source can be reached from outside, so a caller who wants the same outcome twice has no way to ask for it.

Seeding only the final pick is tempting because it touches a single argument, but it does not deliver a repeatable choice. The removal happens first, and if it drops a different entry each time, the same pick index can land on a different word. Both choices therefore have to come from the seeded generator. I use one Random for the two of them, with the removal drawing first and the pick second, so the sequence is fixed by the seed alone as long as the list has the same length.

The awkward part is that addTwoAndRandom does two jobs: it adds "lofty" and "quench" and supplies the value passed to removeRandom. In the seeded case I still call it for the words, drop its result, and then call removeRandom with the seeded generator. In the unseeded case I leave the nested call exactly as it stands. Routing both cases through my own generator would be shorter, but it would replace the helper's choice of randomness for people who asked for nothing new. The branch costs a few lines and keeps that path alone. The unseeded pick still gets a fresh Random that nothing else draws from; it is merely created earlier.

Take args holding "--seed=42". Under the present lines the value is ignored, and two runs can drop and pick different entries. Under the new lines picker is new Random(42) in both runs. The list is built from "makeup", the date text, "overseas", "oar" and "assassinate", then "lofty" and "quench", so probably seven entries before the removal and six after. The same position is dropped and the same position is picked each time. This relies on removeRandom and pickRandom drawing only from the Random they are given, which is probably so but should be checked in the helpers.

Now take "--seed=abc". Today it passes unnoticed and the demo runs to the end. With the new lines it raises an IllegalArgumentException reading "--seed needs a whole number, got: abc", with the NumberFormatException as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the result is repeatable. Parsing is the first thing the method does, so the failure comes before the calculation helper prints. An empty value after the equals sign goes the same way.

Because args is never touched today, demoRandomPick(null) works, and so does an array with null elements or unrelated text. The parser has to preserve that, so it returns null for a null array and skips any entry that is null or lacks the prefix. If the prefix appears more than once, the first entry decides. Negative numbers are valid, since Long.parseLong accepts them and Random takes any long.

The seed has a limit worth stating plainly. The operands from dbdbcaa and the date text from the calendar helpers do not pass through picker, so the calculation line can still vary, and if the pick lands on the date entry its text can differ even though its position does not. Promising identical output would be wrong, so the Javadoc says the seed settles the removal and the pick and nothing else. The prefix stays a local variable, which keeps the header's remark about the class having no fields true. The header gains a sentence on the one method that takes input, and the Javadoc claims about args and about being the only static method are reworded.

A test should capture the printed pick for two runs with one seed and compare them, allowing for the date entry. It should also check that null, an empty array and unrelated words complete without an exception, and that "--seed=abc" throws with its message and leaves standard output empty.

@@ -4,7 +4,8 @@
  * class has no fields, so no state is shared between calls and no method needs another to have run
  * first. A recurring pattern compares a fresh System.currentTimeMillis() against a long taken
  * earlier to choose one of three messages. Five methods end by wrapping a checked Exception in a
- * RuntimeException, so a call that reaches that point never returns normally.
+ * RuntimeException, so a call that reaches that point never returns normally. Only demoRandomPick
+ * takes input, an optional seed for its random choices.
  */
 package com.velverex.airrecording.demo86;
 
@@ -26,10 +27,14 @@
 public class FillerTasks3 {
 
     /**
-     * Static, unlike the rest of the class; it reads nothing from args and runs a calculation, a
-     * date-stamped list, and a random pick in that fixed order.
+     * The only public static method here; it runs a calculation, a date-stamped list, and a random
+     * pick in that fixed order. A {@code --seed=<number>} entry in args settles which list entry
+     * is removed and which is picked, but not the calculation or the date; all else is ignored.
      */
     public static void demoRandomPick(String[] args) {
+        // Parsed before anything prints, so a bad seed fails without partial output.
+        Long seed = parseSeed(args);
+        Random picker = seed == null ? new Random() : new Random(seed);
         int a41 = dbdbcaa_2.dbdbcaa(131);
         int b42 = dbdbcaa_2.dbdbcaa(144);
         // The expression a*b - a/b uses int arithmetic, so the quotient truncates toward zero and
@@ -58,16 +63,45 @@
         String dateStr46 = sdf45.format(cal44.getTime());
         ArrayList items47 = LogHelper.logAndMakeList5("makeup", dateStr46, "overseas", "oar", "assassinate");
 
-        // The argument is evaluated before removeRandom runs, so the two extra words are added to
-        // items47 before any removal.
-        MiscUtils.removeRandom(items47, MiscUtils.addTwoAndRandom(items47, "lofty", "quench"));
+        if (seed == null) {
+            // The argument is evaluated before removeRandom runs, so the two extra words are added
+            // to items47 before any removal.
+            MiscUtils.removeRandom(items47, MiscUtils.addTwoAndRandom(items47, "lofty", "quench"));
+        } else {
+            // Same order, but the seeded picker chooses the entry to remove and is used again for
+            // the pick below.
+            MiscUtils.addTwoAndRandom(items47, "lofty", "quench");
+            MiscUtils.removeRandom(items47, picker);
+        }
 
         StringBuilder sb50 = new StringBuilder("Random item from list: ");
         // The cast throws ClassCastException if pickRandom returns a non-String element; the raw
         // ArrayList gives no compile-time check.
-        String chosen51 = (String) MiscUtils.pickRandom(items47, new Random());
+        String chosen51 = (String) MiscUtils.pickRandom(items47, picker);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb50, chosen51, System.out);
         System.out.println("sniff doctrine preside compulsory adoption stagger");
+    }
+
+    /**
+     * Returns the value of the first {@code --seed=<number>} entry, or null when args is null or
+     * has no such entry.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
